Once a weather location request has started, it cannot be abandoned. If the screen goes away, the loading dialog stays up and positioning keeps running. If a new request starts within a second of an earlier success, the earlier request's delayed result closes the new dialog and delivers the old location to the new callback. Callers need a way to cancel, and each new request should replace any pending one cleanly.

Today the only way to detach from a request is `clearCallback`, which nulls `locateCallback` and nothing more. The `WeatherLocateLoadingDialog` created in `showLoadingDialog` stays on screen, and the location client keeps working until it reports. `locateWithCallback` also overwrites the flags and callback of any earlier request without touching its dialog. The old dialog is then orphaned, and `loadingDialog` points at the new one.

The delayed success path makes this worse. When the loading dialog is shown, `handleResult` posts `onDelayedLocation(location)` with a delay of 1000L. That runnable has no idea which request it belongs to. It calls `dismissLoadingDialog` and `notifySuccess` on whatever state exists when it fires.

I want one public `cancel()` that does all of the following. It stops the client if one was created, dismisses the loading dialog, drops the callback and resets the display flags. A guard on the client is needed because `setupLocationClient` swallows construction failures, so `locationClient` may be null. `locateWithCallback` calls the same routine first, so starting a new request always tears down the previous one. To neutralise runnables that are already posted, I keep a `requestSerial` counter that `cancel()` increments. The delayed runnable captures the serial at posting time, and `onDelayedLocation` returns early if the serial has changed. A flag such as "cancelled" would not be enough, because the next `locateWithCallback` would reset it before the stale runnable fires. A counter distinguishes every request. I could try to remove the posted runnable instead, but the file's posting helper is only used to post, so relying on a removal call that may not exist is worse than a cheap comparison.

Take a success with the loading dialog shown, followed by `cancel()` half a second later. Today the dialog lingers until about 1s and is then dismissed, and nothing is notified, but only because the callback happens to be null. With the change, the serial moves from n to n+1 and the dialog closes immediately. The runnable then sees n ≠ n+1 and does nothing. Now take a first request that succeeds at t=0 and a second `locateWithCallback` at t=0.4s. Today the first runnable at t=1s dismisses the second request's dialog and hands the first location to the second callback. With the change, the second call bumps the serial, the stale runnable is ignored, and the second request finishes on its own result.

One caller-visible difference is that `locateWithCallback` now dismisses any dialog still showing from an earlier request and stops the client before starting again. That is the intended replacement behaviour, and the existing `locateWithCallback(activity, true, true, …)` call keeps compiling and behaving the same for a single request. The failure path is untouched. A test should cover three cases: no callback after `cancel()` even when a success arrives during the one-second delay, a second request that receives only its own location, and `cancel()` being safe when no client was created.

@@ -43,6 +43,9 @@
 
     private AMapLocationClient locationClient;
 
+    /** 当前定位请求序号，用于丢弃已取消请求的延迟回调 */
+    private int requestSerial;
+
     public static WeatherLocator getInstance() {
         if (instance == null) {
             synchronized (WeatherLocator.class) {
@@ -140,6 +143,9 @@
             boolean showFailureDialog,
             LocateCallback callback
     ) {
+        // 发起新定位前先取消尚未完成的定位
+        cancel();
+
         this.showLoadingDialog = showLoadingDialog;
         this.showFailureDialog = showFailureDialog;
         this.locateCallback = callback;
@@ -153,6 +159,19 @@
 
     public void clearCallback() {
         this.locateCallback = null;
+    }
+
+    /**
+     * 取消当前定位：停止定位、关闭加载动画，且不再回调
+     */
+    public void cancel() {
+        requestSerial++;
+        if (locationClient != null) {
+            locationClient.stopLocation();
+        }
+        dismissLoadingDialog();
+        clearCallback();
+        resetFlags();
     }
 
     /**
@@ -172,7 +191,8 @@
             if (showLoadingDialog) {
                 showLocateSuccess(location.getAoiName());
 
-                ThreadHelper.postToMainDelayed(() -> onDelayedLocation(location), 1000L);
+                int serial = requestSerial;
+                ThreadHelper.postToMainDelayed(() -> onDelayedLocation(serial, location), 1000L);
             } else {
                 notifySuccess(location);
             }
@@ -189,7 +209,11 @@
         }
     }
 
-    private void onDelayedLocation(AMapLocation location) {
+    private void onDelayedLocation(int serial, AMapLocation location) {
+        if (serial != requestSerial) {
+            // 请求已被取消或被新的定位替换
+            return;
+        }
         dismissLoadingDialog();
         notifySuccess(location);
     }
